A call attempt can stop in many ways: login needed, identity check needed, too little honey, a failed request, a notice instead of the call sheet. The screen that started it learns none of this. Some failures show the user no explanation either, so the tap seems to do nothing and the screen cannot make up for it. Starting a call should tell its caller how the attempt ended, with silent failures told apart from the rest. Existing callers must keep working untouched, and the dialogs, their texts, their order and the charging rules must stay as they are.

The signature of `invoke` declares no return type, so whoever starts a call gets `Unit` whatever happens. That would be fine if every path left something on screen, but several do not. In the contact request's error branch only code 40010 builds the real-name dialog, and any other code falls out of the `if` with nothing done. In the charge's error branch only 42202 opens the shortage dialog. Both `else` branches are empty, and the guard on `result.data` and `isFinishing` is a bare `return`.

The cause is not a missing dialog so much as missing information. The flow knows exactly where it stopped, and it throws that knowledge away. A screen that wants to show a message, re-enable a button or refresh itself after a successful attempt has nothing to test.

One remedy would be to put a generic error message straight into the silent branches. I decide against it, because it would force one wording and one presentation on every screen, and it would change what users see everywhere at once. Reporting the outcome leaves that choice to the caller and keeps all the present dialogs as they are.

The next question is a return value or a callback parameter. A callback would have to be threaded through the repeated call after a successful charge, and it raises the question of how often it fires. A suspending function already has a natural way to answer once, so I return a value. The repeated call simply becomes `return this@CallPhoneUseCase(activity, userId, publishTime)`, and the caller gets the outcome of the second pass rather than a separate charge success that says nothing about the call itself.

For the type I use an enum nested in the class, `Outcome`, so the name stays tied to this use case and cannot collide with something else in the package. A Boolean is too coarse, since a shortage dialog and a silent failure are both "not called" yet need different reactions. I also considered carrying the error code along. The numeric codes are an agreement with the server, and I would rather not spread them into the screens, so the two failures are distinguished by stage: `CHARGE_FAILED` and `CONTACT_FAILED`.

Take a contact request that comes back as an error with code 500. Today 500 is not 40010, so the `if` is skipped and the caller resumes with `Unit`, exactly as it would after a working call. Under the new lines the same input still shows nothing but returns `CONTACT_FAILED`. With code 40010 the dialog is built and shown with the same text as before, and the result is `VERIFY_REQUIRED`. The charge behaves likewise: 42202 shows the shortage dialog and gives `HONEY_SHORT`, while 500 gives `CHARGE_FAILED`.

The guard needs a little thought, because it merges two different situations. A finishing activity means there is nobody left to inform, whereas missing data on a live activity is a failure the user should probably hear about. I split it and test `isFinishing` first, so that when both hold the answer is `ABANDONED` and a caller is not tempted to show a message on a screen that is going away. Either way the method still stops at the same point, before any payment decision.

The two notices are the subtle part. After the first-call notice the flag is cleared and the method stops without a call sheet, so `FIRST_CALL_TIP_SHOWN` must not be read as a completed attempt. The seven-day warning opens the sheet from its own dialog callback, which runs after `invoke` has returned. A returned value cannot follow that later tap, so `STALE_POST_WARNED` says only that the warning is up, and its comment states that the sheet may still follow. `CALL_SHEET_SHOWN` is kept for the path that opens the sheet directly, and even that does not claim that a call was placed.

The empty `else` branches cover a result that is neither success nor error. I fold them into the failure of their stage, since from the caller's side the request did not deliver and nothing explained why. It also means that every path ends in a return, which the compiler now enforces: any branch added later without an outcome will not build.

Compatibility looks good. The parameters and the `publishTime` default are unchanged, so `HomepageViewModel` and `MyApplyViewModel`, which pass `publishTime = null`, and `PublishDetailViewModel`, which passes a real value, can go on calling as they do. They most likely call it as a statement inside a coroutine, where an unused result is ignored; a wrapper that explicitly declares `Unit` with an expression body would be the one exception, and that is worth a quick check when building. The comments also have to move with the code, because the header says nothing is returned, and two branch comments describe errors as vanishing without feedback.

One limit remains. The contact error branch does not look at `isFinishing`, and I leave that alone, so `CONTACT_FAILED` can arrive while the activity is closing. A caller that reacts to it with a fragment should make its own check first. `ABANDONED` is only promised for a contact request that succeeded.

Tests should pin the silent paths first, since those need no dialogs: a contact error with code 500 gives `CONTACT_FAILED`, a success with null data on a live activity gives the same, and a finishing activity gives `ABANDONED` even when the data is null. A further case should let the charge succeed and have the second contact request fail, expecting `CONTACT_FAILED`, which proves that the outcome of the repeated pass is handed on. The paths that show dialogs probably need an instrumented or simulated Android environment, and there the assertion is the matching outcome beside the dialog that already appears.

@@ -2,8 +2,8 @@
  * Checks login, asks the server for the contact's phone details, and then either charges honey,
  * shows a notice, or opens the call sheet. After a successful charge the flow calls itself again
  * from the start, so the login check and the contact request run a second time before the dialer
- * can appear. Every branch ends by showing a dialog or starting a screen; nothing is returned to
- * the caller.
+ * can appear. Most branches end by showing a dialog; the caller always gets an Outcome that says
+ * where the flow stopped, also for the branches that show nothing.
  */
 package com.example.ayun.workbee.domain.usecase
 
@@ -31,9 +31,44 @@
 ) {
 
     /**
+     * Where a call attempt stopped.
+     */
+    enum class Outcome {
+        /** The user is logged out; the login dialog is shown. */
+        LOGIN_REQUIRED,
+
+        /** The server wants real-name verification first; the prompt for it is shown. */
+        VERIFY_REQUIRED,
+
+        /** The user has too little honey; the shortage dialog is shown. */
+        HONEY_SHORT,
+
+        /** Consuming honey failed for another reason; no explanation is shown. */
+        CHARGE_FAILED,
+
+        /** The contact's phone details could not be fetched; no explanation is shown. */
+        CONTACT_FAILED,
+
+        /** Only the first-call notice is shown; the user has to tap again to call. */
+        FIRST_CALL_TIP_SHOWN,
+
+        /** The stale-post warning is shown; the call sheet may still follow from that dialog. */
+        STALE_POST_WARNED,
+
+        /** The call sheet is shown. */
+        CALL_SHEET_SHOWN,
+
+        /** The activity was finishing when the contact details arrived; nothing is shown. */
+        ABANDONED
+    }
+
+    /**
      * publishTime is optional; when it is null the stale-post warning is skipped.
+     *
+     * Returns where the attempt stopped. After a successful charge this is the outcome of the
+     * repeated pass. Callers that do not care may ignore it.
      */
-    suspend operator fun invoke(activity: FragmentActivity, userId: Int, publishTime: String? = null) {
+    suspend operator fun invoke(activity: FragmentActivity, userId: Int, publishTime: String? = null): Outcome {
         // 未登录
         if (!userRepository.isLogin()) {
             ToLoginDialog(activity)
@@ -42,14 +77,15 @@
                 }
                 .show()
             // Stops here so the contact request is never sent for a logged-out user.
-            return
+            return Outcome.LOGIN_REQUIRED
         }
         val result = recommendRepository.communication(userId)
         when (result) {
             is Resource.Success -> {
                 // The repository call suspends, so the activity may have finished meanwhile;
                 // showing fragments on it afterwards is avoided.
-                if (result.data == null || activity.isFinishing) return
+                if (activity.isFinishing) return Outcome.ABANDONED
+                if (result.data == null) return Outcome.CONTACT_FAILED
                 // Payment is asked for only when the server sets isNeedPay and the honey amount is
                 // not the string "0"; either condition failing falls through to the free path.
                 if (result.data!!.isNeedPay && result.data!!.honey != "0") {// 需要消耗蜂蜜
@@ -59,17 +95,19 @@
                     when (val consumeResult = payRepository.consumeHoneys(userId.toString(), 3)) {
                         is Resource.Error -> {
                             // Only error code 42202 gets the shortage dialog; any other error
-                            // leaves the user without feedback.
+                            // shows nothing here and is left to the caller.
                             if (consumeResult.code == 42202) {
                                 ConsumeHoneyDialog.showLackDialog(activity, ConsumeHoneyDialog.TYPE_LACK_CALL)
+                                return Outcome.HONEY_SHORT
                             }
+                            return Outcome.CHARGE_FAILED
                         }
                         is Resource.Success -> {
                             // Re-enters invoke with the same arguments, repeating the login check
-                            // and the contact request.
-                            this@CallPhoneUseCase(activity, userId, publishTime)
+                            // and the contact request; the outcome of that pass is the one reported.
+                            return this@CallPhoneUseCase(activity, userId, publishTime)
                         }
-                        else -> {}
+                        else -> return Outcome.CHARGE_FAILED
                     }
                 } else {
                     // On the very first call only the free-service notice is shown and the flag is
@@ -81,7 +119,7 @@
                             "本功能目前不收费，在您拨打电话之前，请确认您已充分了解对方需求，避免因打错电话给对方造成影响。"
                         )
                         userRepository.showFirstCallTip = false
-                        return
+                        return Outcome.FIRST_CALL_TIP_SHOWN
                     }
                     // With a publish time, the repository decides whether to warn; the dialer then
                     // opens from the dialog's callback rather than directly.
@@ -92,15 +130,16 @@
                         ) {
                             CallPhoneBottomDialog.newInstance(result.data!!.mobile).show(activity.supportFragmentManager, "")
                         }
-                        return
+                        return Outcome.STALE_POST_WARNED
                     }
 
                     CallPhoneBottomDialog.newInstance(result.data!!.mobile).show(activity.supportFragmentManager, "")
+                    return Outcome.CALL_SHEET_SHOWN
                 }
             }
             is Resource.Error -> {
-                // Only code 40010 leads to the real-name prompt; other errors are dropped
-                // silently.
+                // Only code 40010 leads to the real-name prompt; other errors show nothing here
+                // and are left to the caller.
                 if (result.code == 40010) {
                     val dialog = CommonDialogFragment.newInstance("温馨提示", "为保护用户信息安全，符合相关政策法规要求，继续查看电话需要您完成实名认证。", "立即认证")
                     dialog.setConfirmClickListener {
@@ -108,9 +147,11 @@
                         UserActivity.actionStart(activity, "route_user_verify")
                     }
                     dialog.show(activity.supportFragmentManager, "")
+                    return Outcome.VERIFY_REQUIRED
                 }
+                return Outcome.CONTACT_FAILED
             }
-            else -> {}
+            else -> return Outcome.CONTACT_FAILED
         }
     }
 }
